Saving a record writes to the table by its bare name, while loading reads it qualified with the record's database. The connection has two databases attached, so a save can land in the other database's same-named table. Saves must always target the record's own database.

When `load` reads a row, it queries `getDbName() + "." + getTableName()`. Its comment says the table must be qualified because the connection has both databases attached. `save` does not follow this. It passes the bare `getTableName()` to both `db.update` and `db.insertOrThrow`. SQLite resolves an unqualified name by searching main before any attached database. The connection from `getQPDatabaseWithAttachedDB` probably has the other database as main and the record's database attached. So whenever main also holds a table with that name, the write goes there and not to the record's database.

Take a record whose `getDbName()` is "event" and whose table is "Attendees", where main also has an "Attendees" table. Today `load` reads from event.Attendees. A later `save` updates main.Attendees where `_id = ?`, which hits an unrelated row or none at all. A new record is inserted into main.Attendees, and `mId` then holds an id from the wrong table. With the fix, both statements target event.Attendees, the same table `load` reads. When the table exists only in the attached database, both versions resolve to it and nothing changes.

I want one way of naming the table for both reads and writes, so the two cannot drift apart again. A small private helper that returns `dbName.tableName` serves `load` and `save` alike. Android's `update` and `insertOrThrow` insert the table string into the statement unchanged, so passing a qualified name works there just as it does in the raw `SELECT`. I could instead quote or escape the name, or switch the writes to raw SQL. That would depart from how `load` already builds its query and would gain nothing.

The change event keeps using the bare `getTableName()`, because listeners are probably keyed by table name alone and that must stay as it is. The comment on `load` moves onto the helper, which now carries the reason for qualifying. A test should open a connection where both databases contain a same-named table, then save both a new record and an existing one. It should assert that the rows appear in, or change in, the record's own database and that the other table is untouched.

@@ -117,11 +117,14 @@
 		ContentValues values = mDataMapper.toContentValues(getColumns(db));
 		// _id is removed so that the database assigns it on insert and an update never changes it.
 		values.remove("_id");
+		// The table is qualified with its database, as in load, so that a table of the same name
+		// in the other attached database is never written instead.
+		String table = getQualifiedTableName();
 		if (exists()) {
-			db.update(getTableName(), values, "_id = ?", new String[] { String.valueOf(mId) });
+			db.update(table, values, "_id = ?", new String[] { String.valueOf(mId) });
 		} else {
 			// insertOrThrow throws on failure, so mId stays -1 and no change is posted.
-			mId = db.insertOrThrow(getTableName(), null, values);
+			mId = db.insertOrThrow(table, null, values);
 		}
 		// Posted only after the write has succeeded, so listening loaders re-query data that is
 		// already stored.
@@ -171,10 +174,16 @@
 		return columns;
 	}
 
+	/**
+	 * Returns the table qualified with its database, because the connection has both databases
+	 * attached and a bare table name could resolve to the other one.
+	 */
+	private String getQualifiedTableName() {
+		return getDbName() + "." + getTableName();
+	}
+
 	private void load(String column, String value) {
-		// The table is qualified with its database because the connection has both databases
-		// attached.
-		Cursor cursor = getDatabase(mDbContext).rawQuery("SELECT * FROM " + getDbName() + "." + getTableName() + " WHERE " + column + " = ?", new String[] { value });
+		Cursor cursor = getDatabase(mDbContext).rawQuery("SELECT * FROM " + getQualifiedTableName() + " WHERE " + column + " = ?", new String[] { value });
 		if (cursor.moveToFirst()) {
 			read(cursor);
 		}
